When the future returned by getEmails fails or is cancelled instead of delivering an InboxResult, the inbox gets no final call state. An exception escapes the coroutine, and a cancelled future leaves the list loading with no way to try again. Such a fetch should end as a server error that the user can retry, for the first page and for later pages. Closing the screen should still cancel quietly.

Both fetch paths call await directly on the future from getEmails and handle the outcome inside the let that follows. That covers every outcome the repository expresses as an InboxResult, but not a future that completes exceptionally. In that case await throws, the let never runs, and nothing after it happens: no state is posted, no retry is stored, and on the first-page path mutexLocked is not set back to false.

Two inputs show the difference. If the first-page future completes with an IOException, await rethrows it today and it leaves the coroutine, which on Android normally means a crash. If the future is cancelled while the screen is still open, await throws a CancellationException, the coroutine ends silently, and the list stays in whatever state it had, probably LOADING. With the new handling, both inputs post CallState.SERVER_ERROR and store a retry. The callers already invoke retry() on these callbacks, so the stored lambda is reachable.

I catch around await only and treat the failure as a server error, because that state already exists and goes together with a retry. Building an InboxResult.ServerError and letting the existing branches handle it would be shorter, but I would have to check how that class is constructed, and the repository should remain the one that creates results. Wrapping the whole locked block in a try would also catch failures of the token read, which is a different problem. An exception thrown by getEmails before it returns a future therefore still propagates, as does any Throwable that is not an Exception.

Cancellation needs care, because await throws a CancellationException both when the future is cancelled and when the view model's scope is. Checking the exception type cannot separate the two, so I check isActive and rethrow when the coroutine itself is no longer active. A closed screen then posts no error and stores no retry. The two paths also differ in their flags. The next-page path sets isNotFirstLoad to true, as it does after any result. The first-page path leaves isNotFirstLoad alone and clears mutexLocked, so that the stored onZeroItemsLoaded call can start a fetch again. I set the retry and the flags before posting the state, so an observer that retries at once finds them ready. The comment that names server and network errors as the only two cases storing a retry has to be narrowed to results.

A test should use a repository whose future completes exceptionally, then one whose future is cancelled, and expect SERVER_ERROR and a non-null retry on each path. For the first page it should also run the retry with a working future and check that getEmails is called a second time. A last case should cancel the scope during the await and check that neither SERVER_ERROR nor a retry appears. Since a failure that used to surface as a crash now becomes a state, I log it with Timber.e and the exception, so the stack trace is kept.

@@ -19,6 +19,7 @@
 import javax.mail.AuthenticationFailedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -85,7 +86,7 @@
                     }
                     // getEmails returns a future; await suspends the coroutine until it completes,
                     // with the lock still held.
-                    viewModel.inboxRepository.getEmails(
+                    val page = viewModel.inboxRepository.getEmails(
                         viewModel.selectedAccount.value,
                         cacheId,
                         userLabel,
@@ -93,7 +94,20 @@
                         if (isNotFirstLoad) 50 else limit,
                         pageToken,
                         isRefresh
-                    ).await().let {
+                    )
+                    val result = try {
+                        page.await()
+                    } catch (e: Exception) {
+                        // The scope itself was cancelled: nobody is left to show an error to.
+                        if (!isActive) throw e
+                        // The future failed or was cancelled without a result: a server error.
+                        Timber.e(e, "emails: onItemAtEndLoaded fetch failed")
+                        retry = { onItemAtEndLoaded(itemAtEnd) }
+                        isNotFirstLoad = true
+                        callState.postValue(CallState.SERVER_ERROR)
+                        return@withLock
+                    }
+                    result.let {
                         // An empty page posts SUCCESS_FINISHED, which then stops further
                         // onItemAtEndLoaded fetches.
                         when (it) {
@@ -160,7 +174,7 @@
                         callState.postValue(CallState.SUCCESS_FINISHED)
                         return@withLock
                     }
-                    viewModel.inboxRepository.getEmails(
+                    val page = viewModel.inboxRepository.getEmails(
                         viewModel.selectedAccount.value,
                         cacheId,
                         userLabel,
@@ -168,7 +182,19 @@
                         if (isNotFirstLoad) 50 else limit,
                         pageToken,
                         isRefresh
-                    ).await().let {
+                    )
+                    val result = try {
+                        page.await()
+                    } catch (e: Exception) {
+                        if (!isActive) throw e
+                        // isNotFirstLoad stays as it is, so that the retry can fetch this page again.
+                        Timber.e(e, "emails: getFirstPage fetch failed")
+                        retry = { onZeroItemsLoaded() }
+                        mutexLocked = false
+                        callState.postValue(CallState.SERVER_ERROR)
+                        return@withLock
+                    }
+                    result.let {
                         when (it) {
                             is InboxResult.Success -> it.data?.let { emails ->
                                 callState.postValue(if (emails.isNullOrEmpty()) CallState.SUCCESS_FINISHED else CallState.SUCCESS)
@@ -190,8 +216,8 @@
                                     callState.postValue(CallState.SERVER_ERROR)
                             }
                         }
-                        // Only server and network errors leave it false, the same two cases that
-                        // store a retry, so that retry passes the guard above.
+                        // Of the results, only server and network errors leave it false, the same
+                        // two that store a retry, so that retry passes the guard above.
                         isNotFirstLoad = it !is InboxResult.ServerError && it !is InboxResult.NetworkError
                         mutexLocked = false
                     }
